The main popup renders its content as HTML, so a link in that content is drawn like a link, but tapping it does nothing. The only way out of the popup's text is the button's single target. Please make links in the content work. Web page links should open in the app's own web view, under the same login rule as the button, and leave the popup open so its button can still be used afterwards. Other kinds of link should get the platform's normal handling. A quick double tap must not open the same page twice. Popups without links should behave as they do now.

The content of this popup goes through Html.fromHtml and straight into textView.setText. The parser turns every anchor that has an href into a URLSpan, and that span draws its text in the link colour with an underline. Drawing is all it does here, though. A TextView only passes touches to its spans when it has a movement method, and initView never sets one. So whoever writes the content can put in a link that looks right, and whoever taps it gets nothing.

Take the content `See <a href="...">rules</a>` with an https address in the href. Under the present lines the view shows "See rules", with a URLSpan over characters 4 to 9, and a tap on "rules" is simply lost. Unless the layout turns on automatic linking, which still has to be checked in the layout file, nothing else in initView makes that text respond. The close icon and the button are the only two views that get a listener.

The smallest remedy is to set LinkMovementMethod on the view and stop there. That brings the link to life, but a plain URLSpan fires a view intent, which for a web address normally means an external browser. The button sends its own web targets to ActivityUtils.startWebViewActivity with the need-login flag. Two web targets in one popup should not end up in two different places, one of them outside the app, so I want content links to go the same way as the button.

For that I parse the content into a SpannableStringBuilder, go through its URLSpans and swap each web link for a WebLinkSpan at the same start, end and flags. WebLinkSpan extends URLSpan and overrides only onClick. Staying a URLSpan keeps the link's appearance as it is, and anything that looks for URLSpans still finds the address through getURL. A bare ClickableSpan would also work, but it would throw that information away for no gain.

To decide what counts as a web link I use URLUtil.isNetworkUrl, which accepts http and https addresses in any letter case and returns false for null or empty text. An href that starts with tel: or mailto: fails the check, so its original URLSpan stays where it is. Once the movement method is set, that span's own onClick runs and hands the address to the system, which is the right place for a phone number or a mail address. Pushing those into the web view would probably give the user an error page.

The button and the links now share openWebPage, which calls startWebViewActivity with the given location and dialogBean3.isIsNeedLogin(). For a bean whose getRedirectType() is 1, the button makes exactly the call it makes today with the same two arguments. For any other value it still goes to showActivity. The click event, its clickCode and the dismissal after the redirect are left alone.

The login flag needs a decision, because the bean has just one and it was probably meant for the button's target. I could pass false for links, on the view that a page of rules ought to be readable by anyone. That would be a new policy made up in the client, and it would let a popup marked as needing login open pages without asking. Using the same flag for both is the cautious reading, and it gives content authors one rule to remember.

The button dismisses the popup after redirecting, and I deliberately do not copy that for links. A link in the text is most likely supporting material, such as the conditions of an offer, and the person reading it should come back to the popup with the button still there. Closing on a link tap would cost them the main action just because they read the details first.

Leaving the popup open has a side effect the button never had. Between the first tap and the web page covering the screen, the link can still be tapped, and a double tap would start two pages. WebLinkSpan therefore compares SystemClock.elapsedRealtime() with lastLinkTapTime and ignores a tap that comes less than LINK_TAP_INTERVAL_MS, 1000 milliseconds, after the last one that opened a page. With taps at 50000 and 50200 only the first opens a page; a tap at 51000 opens one again, because a difference of exactly 1000 is not below the limit.

I considered a boolean that is set on the tap and cleared in onResume. It works as long as opening a page always pauses this fragment, but if startWebViewActivity ever declines to start anything, the links would stay dead until the popup was rebuilt. A time limit recovers by itself. I use elapsedRealtime and not the wall clock so that a change of the device's time cannot lengthen or shorten the wait.

Content without links needs some care, since setting a movement method also makes a TextView focusable and clickable. That could change how touches and focus behave in popups that have nothing to tap. So initView sets it only when the built content holds at least one URLSpan. For `<b>Hi</b>` the loop in buildContent finds nothing, the view shows a bold "Hi" as it does today, and its touch handling is not altered.

Two smaller settings belong with the movement method. Pressing a link selects its range, and the view would paint that selection as a coloured block that can linger after the user returns, so I make the highlight transparent with the Color class. I also turn off state saving for this view. Its text is always rebuilt from the bean, and a saved copy of the text could bring back spans tied to an earlier dialog, or plain ones that lead to the browser.

The rest of the content handling stays put. getContent() is still parsed by the same Html.fromHtml call, so tags render as before, and a null content is neither better nor worse off. When dialogBean3 itself is null, initView never reaches the new lines, and openWebPage is only called from the button and from spans, both of which are created once the bean is known to exist. I do not report link taps as click events, because a new click code has to be agreed with whoever reads those figures.

A test should build the dialog with one https link and check that tapping it calls startWebViewActivity with that address and the bean's flag, and that the dialog is still showing. It should cover a second tap inside the interval and another one after it. It should also pin down that a tel: link keeps a plain URLSpan, that content without links leaves the movement method unset, and that the button still redirects by type and closes the popup.

@@ -2,18 +2,26 @@
  * Shows a full-screen popup whose HTML content and button target come from a DialogBean3 passed
  * through the fragment arguments. onCreateDialog reads the bean, logs a page-view event, builds
  * the window and calls initView. The button logs a click and opens either a web view or an app
- * screen, and each close path in initView uses dismissAllowingStateLoss.
+ * screen, and each close path in initView uses dismissAllowingStateLoss. Links to web pages inside
+ * the content open in the app's web view under the same login rule as the button and leave the
+ * popup open behind them; links of any other kind keep the platform's own handling.
  */
 package com.garberel.dianshang.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,12 +48,31 @@
      * at once.
      */
     private DialogBean3 dialogBean3;
+    /**
+     * Shortest time in milliseconds between two link taps that both open a page. The popup stays
+     * open after a link tap, so without this limit a double tap would open the page twice.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Time since boot of the last link tap that opened a page.
+     */
+    private long lastLinkTapTime;
 
     private void initView(Dialog dialog) {
         if (dialogBean3 != null) {
             TextView textView = dialog.findViewById(R.id.tv_content);
             // The content is parsed as HTML, so any tags in it are rendered as styled text.
-            textView.setText(Html.fromHtml(dialogBean3.getContent()));
+            Spannable content = buildContent(dialogBean3.getContent());
+            textView.setText(content);
+            // A movement method also makes the view focusable and clickable, so it is set only
+            // when there is a link to tap.
+            if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // A pressed link is selected; without this it would keep a coloured background.
+                textView.setHighlightColor(Color.TRANSPARENT);
+                // The text is always rebuilt from the bean, so no copy of it should be restored.
+                textView.setSaveEnabled(false);
+            }
             dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,9 +93,9 @@
                     params.put("clickCode", "ck_sign_draw");
                     InsertHelp.insert(getContext(), params);
                     // redirectType 1 opens the location as a web page and any other value treats
-                    // it as an app screen; both calls pass the need-login flag.
+                    // it as an app screen; the need-login flag applies to both.
                     if (dialogBean3.getRedirectType() == 1) {
-                        ActivityUtils.startWebViewActivity(dialogBean3.getRedirectLocation(), dialogBean3.isIsNeedLogin());
+                        openWebPage(dialogBean3.getRedirectLocation());
                     } else {
                         ActivityUtils.showActivity(dialogBean3.getRedirectLocation(), dialogBean3.isIsNeedLogin());
                     }
@@ -77,6 +104,51 @@
             });
         } else {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Parses the HTML content and replaces each link to an http or https page with one that opens
+     * inside the app. Position and flags of the link are kept; other links are left as they are.
+     */
+    private Spannable buildContent(String html) {
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                int start = content.getSpanStart(link);
+                int end = content.getSpanEnd(link);
+                int flags = content.getSpanFlags(link);
+                content.removeSpan(link);
+                content.setSpan(new WebLinkSpan(link.getURL()), start, end, flags);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Opens a page in the app's web view, with the need-login flag of the bean.
+     */
+    private void openWebPage(String location) {
+        ActivityUtils.startWebViewActivity(location, dialogBean3.isIsNeedLogin());
+    }
+
+    /**
+     * A link in the content that opens in the app's web view and does not close the popup.
+     */
+    private class WebLinkSpan extends URLSpan {
+
+        WebLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkTapTime < LINK_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastLinkTapTime = now;
+            openWebPage(getURL());
         }
     }
 
